Closing the wrapped GATT connection is not reliable when the platform misbehaves. If disconnect throws a NullPointerException, close is never called and the GATT client stays registered. If disconnect or close throws any other runtime exception, that exception escapes, the old GATT stays wrapped, and an internal "closing" marker is left set for good. From then on every close request silently does nothing, and the next open overwrites a connection that was never released. Closing should always attempt both steps, never throw because of them, and always leave the wrapper empty and ready for a new connection.

Today closeGatt first resets mState and mStatus to UNKNOWN. If mGatt is non-null and mClosing is false, it sets mClosing to true and calls mGatt.disconnect() followed by mGatt.close() inside a single try. The only catch is for NullPointerException. After the try it sets mGatt to null and mClosing back to false. The comment above those two assignments claims the reference is dropped even if the calls threw, but that holds only for a NullPointerException.

There are two separate failures. The first is inside the try. Because disconnect and close share one try block, a NullPointerException from disconnect jumps straight to the catch, so close is never reached. Releasing the client registration is exactly what close does, and the platform only hands out a limited number of client interfaces. A disconnect that fails therefore leaks a client every time, even though the wrapper then looks clean because mGatt has been nulled.

The second failure is worse. Any other RuntimeException, from either call, is not caught. It propagates out of closeGatt before mGatt = null and mClosing = false run. The wrapper still holds the old GATT and mClosing is stuck at true. There is nothing else that ever resets mClosing.

A concrete run shows the effect. Say disconnect throws an IllegalStateException. Under the present code the exception leaves closeGatt, getGatt() still returns the old object, and mClosing is true. The next closeGatt resets state and status, sees mGatt non-null but mClosing true, and skips the whole block. A following openGatt calls that same no-op closeGatt, then assigns the result of connectGatt to mGatt. The old GATT is neither disconnected nor closed, and it can no longer be reached. The service probably goes through openGatt whenever it reconnects to a new device, so one bad close poisons every later reconnect for the life of the wrapper.

With a NullPointerException from disconnect, the present code logs, skips close, and ends with mGatt null and mClosing false. The wrapper is usable, but the client leaks. Under the new lines both cases end the same way. The exception from disconnect is logged, close is still called on the same object, and the wrapper holds no GATT afterwards.

The fix has two parts. First, each platform call gets its own guard, so a failing disconnect cannot stop close. I pull these into two small private static helpers, disconnectQuietly and closeQuietly. Each takes the GATT to act on, makes its single call and logs any RuntimeException. The order stays disconnect then close, as the existing comment wants. The close helper keeps the existing log text "closeGatt: Closing gatt caused exception". The disconnect helper logs its own line, so the two failures can be told apart.

Second, the reference is detached before any platform call. closeGatt copies mGatt into a local, sets mGatt to null, and only then works on the local. However the calls behave, the wrapper is empty when closeGatt returns, and no cleanup step after the calls can be skipped by an exception.

Detaching first also replaces what mClosing was there for. The monitor is reentrant, so the only way to reach closeGatt again during a close is from the same thread, for example a callback delivered synchronously from inside disconnect. With the reference already detached, such a nested closeGatt finds mGatt null and does nothing, which is what the flag was guarding against.

The new approach also fixes a case the flag handled badly. Under the present code, a nested openGatt during a close would skip its own close because of the flag, store a new GATT, and then have it wiped by the outer close's mGatt = null without that GATT ever being closed. With the local copy the outer close never writes mGatt after its calls, so a newer GATT survives. The flag therefore has no job left, and I remove it and its comment instead of keeping a field that still needs its own exception-safe reset.

I considered keeping the single try and widening its catch to RuntimeException while moving the cleanup into a finally. That fixes the stuck flag and the escaping exception, but a throwing disconnect still skips close, so the leak stays. Nested try blocks inside closeGatt would also work. The helpers read better, and they keep closeGatt short enough that the order of the steps is easy to see.

Catching RuntimeException, rather than listing types, is deliberate. The method has no exception contract, and its callers in the service call it as a plain cleanup step without any try of their own. Swallowing a NullPointerException was already accepted behaviour, so widening this to the other unchecked exceptions the platform might throw keeps the same spirit. Errors are still not caught.

Several behaviours stay as they are. mState and mStatus are still reset before anything else, including when nothing is wrapped. Callers still see nothing returned and nothing thrown from a normal close. openGatt still closes any previous GATT before calling connectGatt with autoConnect false. Its comment gains a note that the previous client is released even if the platform fails during that close, since that is now true. The comments on mGatt and closeGatt are updated to say that the reference is always cleared, replacing the old comment that claimed this but did not guarantee it.

A test should use a BluetoothGatt stand-in whose disconnect throws. The test should check that close is still invoked, that getGatt() returns null and that getConnectionState() is UNKNOWN. A second test should make close throw a non-null-pointer runtime exception and check that closeGatt returns normally and that the wrapper is empty. A third test should check that after such a failure, openGatt stores the new connection and a later closeGatt disconnects and closes that new one, which shows that no stale state is left behind.

@@ -21,16 +21,11 @@
     public static final int UNKNOWN = -1;
 
     /**
-     * Set only by openGatt and cleared only by closeGatt. All access goes through this object's
-     * monitor.
+     * Set only by openGatt and cleared only by closeGatt. closeGatt clears it before it talks to
+     * the platform, so it is cleared even when disconnecting or closing fails. All access goes
+     * through this object's monitor.
      */
     private BluetoothGatt mGatt;
-
-    /**
-     * Stops closeGatt from starting a second close of the same GATT while the first is still under
-     * way.
-     */
-    private boolean mClosing = false;
 
     /**
      * Holds UNKNOWN until setConnectionState is called, and is reset to UNKNOWN on every
@@ -72,6 +67,8 @@
 
     /**
      * Will close the current GATT connection and remove references to the Gatt object.
+     * The reference is always removed and close is always attempted, even if disconnecting
+     * fails. Failures reported by the platform are logged, never thrown.
      * Must be run in a synchronized manner.
      */
     public synchronized void closeGatt() {
@@ -79,20 +76,46 @@
         // outlive a close request.
         mState = ConcurrentGattWrapper.UNKNOWN;
         mStatus = ConcurrentGattWrapper.UNKNOWN;
-        if(mGatt != null && !mClosing) {
-            mClosing = true;
-            try {
-                // disconnect is called before close so the link is torn down before the client is
-                // released.
-                mGatt.disconnect();
-                mGatt.close();
-            } catch (NullPointerException e) {
-                HostAppLog.d("closeGatt: Closing gatt caused exception", e);
-            }
-            // The reference is dropped even if the calls above threw, so the wrapper always ends
-            // up empty.
-            mGatt = null;
-            mClosing = false;
+        // The reference is detached before any platform call is made. Whatever disconnect or
+        // close throw, the wrapper ends up empty, and a closeGatt or openGatt reached while this
+        // close is still under way sees no GATT, so it can neither close the same one twice nor
+        // have a newer one dropped afterwards.
+        BluetoothGatt gatt = mGatt;
+        mGatt = null;
+        if (gatt != null) {
+            // disconnect is called before close so the link is torn down before the client is
+            // released. A failing disconnect must not stop close, otherwise the client
+            // registration stays held by the platform.
+            disconnectQuietly(gatt);
+            closeQuietly(gatt);
+        }
+    }
+
+    /**
+     * Asks the platform to tear down the link of the given GATT. Any runtime exception thrown
+     * by the platform is logged and swallowed, so that the following close still runs.
+     *
+     * @param gatt The GATT to disconnect, never null.
+     */
+    private static void disconnectQuietly(BluetoothGatt gatt) {
+        try {
+            gatt.disconnect();
+        } catch (RuntimeException e) {
+            HostAppLog.d("closeGatt: Disconnecting gatt caused exception", e);
+        }
+    }
+
+    /**
+     * Releases the client held by the given GATT. Any runtime exception thrown by the platform
+     * is logged and swallowed, so that closing never fails towards the caller.
+     *
+     * @param gatt The GATT to close, never null.
+     */
+    private static void closeQuietly(BluetoothGatt gatt) {
+        try {
+            gatt.close();
+        } catch (RuntimeException e) {
+            HostAppLog.d("closeGatt: Closing gatt caused exception", e);
         }
     }
 
@@ -107,7 +130,8 @@
      */
     public synchronized void openGatt(Context context, BluetoothDevice device, BluetoothGattCallback callback) {
         // At most one GATT exists at a time. The previous one is closed before a new connection
-        // starts. autoConnect is false, so this is a direct connect attempt.
+        // starts, and its client is released even if the platform fails while closing it.
+        // autoConnect is false, so this is a direct connect attempt.
         closeGatt();
         mGatt = device.connectGatt(context, false, callback);
     }
